Storing a new latest version for a host, along with that host's version list, only works if the list already contains the new version. Otherwise the record just stored is thrown away, and a request for the latest finds nothing. The same call also blanks out entries in the caller's array, so a list used twice empties the cache.

The latest version should always survive pruning when it is cached, whether it arrives by storing or by refreshing the version list, and the caller's array should be left alone. The entry's locking should also be simplified to one lock and described correctly.

The entry keeps a map from version string to record and remembers which version is the latest. The trouble sits where those two pieces of state are changed together. The three-argument add sets mLatestVersion, puts the record in the map, and then hands the caller's list to updateVersions, which removes every cached version it does not find in that list. Nothing in that pruning looks at mLatestVersion, so the entry can name a latest version whose record it has just thrown away.

The present comment inside that add admits this: versions must contain the new version, or the entry just added is removed. That is a trap rather than a contract. A caller that reads the version list first and then stores a new version has every reason to pass a list without it, and nothing signals the mistake. The cache simply loses the record most likely to be wanted next.

Take an entry that holds a, b and c, and an add of version d with the list [a, c]. Today mLatestVersion becomes d and the map briefly holds all four. The loop then matches a and c, finds neither b nor d, and removes both. A lookup with a null version resolves to d, and mMap.get returns null. With the change, the set of versions to keep is a, c and d, so only b goes, and the same lookup finds the record that was just stored.

The second weakness is how matches are tracked. Each matched slot of versions is set to null in the array the caller passed. The method does document this, but it turns an input into scratch space. If a caller passes the same [a, c] array twice, the first call leaves [null, null], and the second finds no match for anything and empties the map. With the change the array still reads [a, c] after the first call, and the second call removes nothing more.

I could fix only the first problem by checking mLatestVersion inside the existing nested loop. That would leave the array writes in place, along with the list of pending removals that exists only because the loop cannot remove while it iterates. Copying the array in add before passing it on would protect one path but not a direct call to updateVersions. Both rules belong in the pruning itself, so I prefer to rewrite that part.

The pruning then becomes a set operation. I build a HashSet from the list, add mLatestVersion, and call retainAll on the key set of the map. The key set is a live view, so dropping a key drops its record, and retainAll does its own safe removal. The separate collection pass and its warning about ConcurrentModificationException are no longer needed. Null slots in the list are still accepted, because a HashSet can hold null.

I put this in a private helper, dropVersionsNotIn, which both updateVersions and the three-argument add call after setting the latest version. That order matters: the helper reads mLatestVersion, so it must already hold the new value. If it ran first, it would protect the previous latest instead and could still drop the new one.

Applying the rule to updateVersions as well is a deliberate choice. If its caller names c as the latest but passes only [a], a cached c is removed today and stays after the change. Whoever calls it has just said that c is current, so discarding c makes little sense. The previous latest gets no such protection: once another version takes over, it stays only if the list has it. If the named latest was never cached, the pruning does not invent a record, and a lookup still gives null until one is added. I say so in the comment in getRHS, since that is the one way a fallback lookup can still come back empty.

Creating a record and putting it under hProps.getDcplVersion() happens in three places: the constructor and both add methods. I gather that into a private store helper that returns the version it used as the key. The constructor and the three-argument add assign the result to mLatestVersion, so the latest version and the key of its record come from the same call. The two-argument add ignores the result, which keeps its promise not to change the latest version.

The locking deserves attention while I rewrite these parts. The map is wrapped with Collections.synchronizedMap, yet the methods that use it already synchronize on the entry, and the map is private. The wrapper adds a second lock that protects nothing extra, and it does not make the iteration in updateVersions safe by itself either. What makes that safe is the lock on the entry. A plain HashMap under that one lock says what is really going on.

The opening comment claims that all non-private methods synchronize on the entry, but getHost does not. It reads mVpnscHost, which only the constructor assigns, so it needs no lock provided the field is final. I make both mVpnscHost and mMap final and correct the description to match. The new helpers are not synchronized themselves; their comments say that the caller holds the lock or is still constructing the entry.

For callers, the signatures stay the same. DBReadWriteConfigStore calls dbcse.add(hprops, cfg, versions) and dbcse.add(hprops, actualConfig), and both still compile unchanged. The one thing I would check there is whether anything reads the versions array after the first call and expects nulls in the matched slots. That is probably not the case, but the old behaviour was documented, so it is worth a look.

A null versions array still fails with a NullPointerException, now from Arrays.asList rather than from reading the length. As before, that happens after the latest version has been set, and in the three-argument add also after the record is stored. I do not turn it into an empty list, because that would quietly prune everything but the latest. The collections stay raw, like the existing Map, so the change does not depend on a newer language level.

Tests should pin down the rule from both sides. Storing d with [a, c] into an entry holding a, b and c must leave a, c and d, and a null or empty version must return the record for d. The array must equal its original contents afterwards, and passing it again must not change the cache. For updateVersions, a cached latest missing from the list must survive, a latest that was never cached must give null, and a former latest missing from the list must be dropped.

@@ -2,8 +2,11 @@
  * Per-host cache of property versions that maps a version string to the stored host-properties
  * record together with its parsed Properties, and tracks the latest version. Lookups with a null
  * or empty version fall back to the latest. updateVersions drops cached versions missing from a
- * given list, and the add methods insert new ones. All non-private methods synchronize on the
- * entry, and the map itself is a synchronized wrapper.
+ * given list, and the add methods insert new ones. The latest version is never dropped, whether
+ * the list names it or not, and the list itself is only read.
+ *
+ * The lock of the entry guards the map and the latest version; the map has no lock of its own.
+ * The host never changes, so getHost works without the lock.
  */
 package com.cisco.vpnsc.config;
 
@@ -11,12 +14,12 @@
 import com.cisco.vpnsc.repository.devices.VPNSCHost;
 import com.cisco.vpnsc.repository.devices.VPNSCHostProperties;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class DBCSCacheEntry
 {
@@ -50,19 +53,24 @@
     }
   }
   
-  private VPNSCHost mVpnscHost;
+  private final VPNSCHost mVpnscHost;
+  // Guarded by the lock of this entry. The record of this version may be missing from mMap, but
+  // only if it was never added.
   private String mLatestVersion;
-  private Map mMap;
+  // Version string to RHS, guarded by the lock of this entry.
+  private final Map mMap;
   
   DBCSCacheEntry( VPNSCHost host, VPNSCHostProperties hprops, Properties props)
           throws ConfigStoreException
   {
-    mMap = Collections.synchronizedMap(new HashMap());
-    mLatestVersion = hprops.getDcplVersion();
+    mMap = new HashMap();
     mVpnscHost = host;
-    mMap.put(mLatestVersion, new RHS(hprops, props));
+    mLatestVersion = store(hprops, props);
   }
   
+  /**
+   * Needs no lock, because the host is set once in the constructor.
+   */
   VPNSCHost getHost()
   {
     return mVpnscHost;
@@ -70,12 +78,24 @@
   
   private synchronized RHS getRHS( String version)
   {
-    // Null or empty means the latest version; an unknown version gives null.
+    // Null or empty means the latest version. An unknown version gives null, and so does a
+    // latest version that updateVersions has named but that was never added.
     if ((version == null) || version.equals(""))
     {
       version = mLatestVersion;
     }
     return (RHS) mMap.get(version);
+  }
+
+  /**
+   * Puts a record into the map, replacing any record of the same version, and returns the version
+   * it is stored under. The caller holds the lock or is the constructor.
+   */
+  private String store( VPNSCHostProperties hProps, Properties props)
+  {
+    String version = hProps.getDcplVersion();
+    mMap.put(version, new RHS(hProps, props));
+    return version;
   }
 
   synchronized String getLatestVersion()
@@ -104,43 +124,26 @@
   }
 
   /**
-   * Keeps only the cached versions that appear in versions, setting each matched array slot to
-   * null in the caller's array. Example: cached {a, b, c} with versions [a, c] removes b and
-   * leaves the array [null, null].
+   * Makes latestVersion the latest and keeps only the cached versions that appear in versions,
+   * plus the latest one. The array is only read and may have null slots. Example: cached
+   * {a, b, c} with latest c and versions [a] removes b and keeps a and c.
    */
   synchronized void updateVersions( String latestVersion, String[] versions)
-
   {
     mLatestVersion = latestVersion;
-    Iterator iter = mMap.keySet().iterator();
-    ArrayList al = new ArrayList();
-    while ( iter.hasNext())
-    {
-      String ver = ( String) iter.next();
-      boolean notFound = true;
-      for (int i = 0; i < versions.length; i++)
-      {
-        if (versions[i] != null)
-        {
-          if (ver.equals(versions[i]))
-          {
-            versions[i] = null;
-            notFound = false;
-            break;
-          }
-        }
-      }
-      if ( notFound)
-      {
-        al.add( ver);
-      }
-    }
-    // Removals are collected first and done after iteration, because removing during keySet
-    // iteration would throw ConcurrentModificationException.
-    for (int i = 0; i < al.size(); i++)
-    {
-      mMap.remove(al.get(i));
-    }
+    dropVersionsNotIn(versions);
+  }
+
+  /**
+   * Drops every cached version that is neither in versions nor the latest. The caller holds the
+   * lock and has already set mLatestVersion.
+   */
+  private void dropVersionsNotIn( String[] versions)
+  {
+    Set keep = new HashSet(Arrays.asList(versions));
+    keep.add(mLatestVersion);
+    // The key set is a view of the map, so this removes the records as well.
+    mMap.keySet().retainAll(keep);
   }
   
   /**
@@ -148,17 +151,16 @@
    */
   synchronized void add( VPNSCHostProperties hProps, Properties props)
   {
-    RHS value = new RHS(hProps, props);
-    mMap.put( hProps.getDcplVersion(), value);
+    store(hProps, props);
   }
   
+  /**
+   * Adds or replaces a version, makes it the latest and drops the cached versions missing from
+   * versions. The new version stays cached even if versions does not contain it.
+   */
   synchronized void add( VPNSCHostProperties hProps, Properties props, String[] versions)
   {
-    // The new version becomes the latest, and versions must contain it, or updateVersions removes
-    // the entry just added.
-    mLatestVersion = hProps.getDcplVersion();
-    RHS value = new RHS(hProps, props);
-    mMap.put(mLatestVersion, value);
-    updateVersions( mLatestVersion, versions);
+    mLatestVersion = store(hProps, props);
+    dropVersionsNotIn(versions);
   }
 }
